The video HuYu controller only passes lifecycle calls to its reflected instance while that instance exists, so anything that happens at the wrong moment is silently lost. If pre-configuration, an orientation change or a start arrives before an adapter is bound, the instance created at bind time never hears of it. Binding a second adapter creates a fresh instance without destroying the old one. After teardown, the destroyed instance can still receive start and stop calls. The controller should keep its instance in step with the widget's real state across binds and teardown.

At present the controller holds one field for the reflected instance, huYuController. It is filled by initHuYuController, which runs from bindAdapter. Every lifecycle method (onPreConfig, startWidget, stopWidget, onConfigurationChanged, unregisterObserver) forwards to that field only if it is non-null. Nothing else is recorded. The whole relationship between the widget's lifecycle and the reflected instance therefore depends on call order, and the header comment admits it by requiring bindAdapter to run first.

That leaves three real gaps in the lines as they stand. The first is that calls arriving before the first bind are dropped. If onPreConfig runs while huYuController is still null, initialize() is never called on the instance that appears later. The same goes for an orientation change or a startWidget. The second is in bindAdapter: it overwrites the field on every bind, as its own comment says, but nothing destroys the previous instance. That instance was built with the same view as its container, so it probably keeps its widgets and listeners alive next to the new one. The third is in unregisterObserver, which calls destroy() but leaves the field pointing at the destroyed object. A later startWidget or onConfigurationChanged would forward to an instance that has already been torn down.

I want the controller to remember the widget's lifecycle state itself and treat each IHuYuController as a replaceable follower of that state. Three pieces are enough. A boolean records whether pre-configuration has happened. A boolean records whether the widget is currently started. A nullable Boolean holds the last orientation, and null means no orientation change has been reported yet. Each lifecycle method updates its piece of state and then forwards as before. When a new instance is created, it is brought up to that state: initialize() if pre-configured, then onConfigurationChanged with the remembered orientation if one is known, then start() if started. Pre-configuration goes first, then orientation, then start, so the new instance sees a sensible sequence before it starts running.

One alternative would be to defer the whole creation until the first lifecycle call, or to queue the individual calls and replay them. A queue would replay stale start/stop pairs and grow without bound. Lazy creation would change when the listeners are copied, and bindAdapter's comment relies on that happening right after super.bindAdapter. Recording just the final state is smaller and matches what a fresh instance actually needs. I also keep the orientation as a Boolean rather than a boolean. Defaulting to portrait would send an orientation call that never happened, and a replay should not invent events.

To handle teardown in one place, I use a small private helper that destroys the current instance if there is one and then clears the field. bindAdapter calls it after super.bindAdapter and before initHuYuController, so the listener fields are filled before the new instance reads them and the old instance is gone before the new one attaches to the view. unregisterObserver keeps its order: super.unregisterObserver() first, then the release. After that it marks the widget as not started, because a destroyed instance is no longer running anything. I leave the pre-configured flag and the orientation alone there. They describe the view, not the instance, and a later bind should still get them. Teardown keeps calling only destroy(), not stop() first, as it does today. I don't want to change what the reflected class sees at teardown.

Edge cases follow from this. If reflection fails, NorvarexReflectUtil.newInstance probably returns null, and the existing null check in initHuYuController still covers that. The lifecycle methods then only record state, which the header comment must now say instead of "do nothing". If startWidget and then stopWidget run before any bind, started ends up false and the instance created later is not started. That is correct, because the widget is stopped. Binding twice with no other calls destroys exactly one instance and leaves exactly one alive.

A worked example shows the difference. Take the sequence onPreConfig, onConfigurationChanged(true), startWidget, bindAdapter(a). Today the first three calls find a null field and do nothing, so the created instance gets only its three listeners and is never initialized, oriented or started. With the new lines, preConfigured becomes true, landscape becomes TRUE and started becomes true. When bindAdapter(a) creates the instance, it receives its listeners, then initialize(), onConfigurationChanged(true) and start(). Now take bindAdapter(a), startWidget, bindAdapter(b). Today the first instance is started and then orphaned, and the second is created but never started. With the change, the first instance is destroyed and the field cleared, and the second is created and started, because started is still true.

Callers see a few changes, and the header and method comments must say so. Rebinding now destroys the previous instance. Lifecycle calls made before a bind take effect once an instance exists. After unregisterObserver, forwarding calls no longer reach the destroyed instance. The constructor, the public and overridden method signatures, and the reflected class name and constructor arguments stay as they are. The view that builds this controller through its one-argument constructor is unaffected.

A test with a stub IHuYuController registered under the reflected name should check several things. The replay order after pre-bind calls should be initialize, orientation, start. A rebind should call destroy on the first stub before the second stub is constructed. After unregisterObserver, startWidget should not reach the destroyed stub. With no orientation ever reported, onConfigurationChanged should not be called on a new instance at all.

@@ -1,9 +1,11 @@
 /*
  * Controller that creates an IHuYuController through reflection when an adapter is bound and
- * forwards widget start, stop, pre-configuration, orientation changes and teardown to it. Every
- * forwarding call checks for null, so all of them do nothing if that instance could not be
- * created. bindAdapter must run first, because initHuYuController copies the adapter's click,
- * close and show listeners onto the new instance.
+ * forwards widget start, stop, pre-configuration, orientation changes and teardown to it. The
+ * controller remembers whether pre-configuration ran, whether the widget is started and the last
+ * orientation, and replays that state onto every instance it creates, so calls that arrive before
+ * bindAdapter are not lost. Rebinding destroys the previous instance before creating the next one.
+ * If the instance could not be created, the forwarding calls only record state. initHuYuController
+ * copies the adapter's click, close and show listeners onto each new instance.
  */
 package cn.com.zalrivik.pub.huyu;
 
@@ -21,6 +23,10 @@
     private static final String huYuControllerClassName = "cn.com.norvarex.keep.HuYuController";
     private IHuYuController huYuController;
     private VideoHuYuView view;
+    // Lifecycle state replayed onto each newly created IHuYuController.
+    private boolean preConfigured;
+    private boolean started;
+    private Boolean landscape;
 
     public VideoHuYuController(VideoHuYuView view) {
         super(view);
@@ -30,6 +36,7 @@
 
     @Override
     public void onPreConfig() {
+        this.preConfigured = true;
         if (this.huYuController != null) {
             this.huYuController.initialize();
         }
@@ -38,14 +45,16 @@
     @Override
     public void bindAdapter(VideoPlusAdapter adapter) {
         // The superclass call must come first: it fills the listener fields that
-        // initHuYuController reads. Each bind creates a new IHuYuController and replaces the
-        // field.
+        // initHuYuController reads. Each bind destroys the previous IHuYuController, if any,
+        // before a new one is created and brought to the recorded lifecycle state.
         super.bindAdapter(adapter);
+        releaseHuYuController();
         initHuYuController(getProvider());
     }
 
     @Override
     public void startWidget() {
+        this.started = true;
         if (this.huYuController != null) {
             this.huYuController.start();
         }
@@ -54,6 +63,7 @@
 
     @Override
     public void stopWidget() {
+        this.started = false;
         if (this.huYuController != null) {
             this.huYuController.stop();
         }
@@ -62,16 +72,17 @@
 
     @Override
     public void unregisterObserver() {
-        // The observer is removed first, then the created instance is destroyed.
+        // The observer is removed first, then the created instance is destroyed and dropped so
+        // later forwarding calls cannot reach it. The widget counts as stopped afterwards.
         super.unregisterObserver();
-        if (this.huYuController != null) {
-            this.huYuController.destroy();
-        }
+        releaseHuYuController();
+        this.started = false;
     }
 
     @Override
     public void onConfigurationChanged(boolean isLandscape) {
         super.onConfigurationChanged(isLandscape);
+        this.landscape = isLandscape;
         if (this.huYuController != null) {
             this.huYuController.onConfigurationChanged(isLandscape);
         }
@@ -86,9 +97,28 @@
             huYuController.setWidgetClickListener(getWidgetClickListener());
             huYuController.setWidgetCloseListener(getWidgetCloseListener());
             huYuController.setWidgetShowListener(getWidgetShowListener());
+            // Bring the new instance to the state the widget is already in: pre-configuration
+            // first, then the last known orientation, then start.
+            if (preConfigured) {
+                huYuController.initialize();
+            }
+            if (landscape != null) {
+                huYuController.onConfigurationChanged(landscape);
+            }
+            if (started) {
+                huYuController.start();
+            }
         }
 
     }
 
+    private void releaseHuYuController() {
+        // Destroys the current instance, if any, and clears the field so no call reaches it again.
+        if (this.huYuController != null) {
+            this.huYuController.destroy();
+            this.huYuController = null;
+        }
+    }
+
 
 }
